When one HttpPostTask instance is used for several sends and a later one fails, getResponseBody and getCorrelationId can still return what an earlier exchange left behind. A caller may then log the wrong correlation id or process an old body as if it belonged to the failed request. After every send, both getters should describe that send alone: null where it obtained nothing, with the correlation id still available if a response arrived but its body could not be read. Status codes and the results of successful sends should stay as they are.

The class keeps the outcome of a send in two instance fields, correlationId and responseBody, which callers read through getters afterwards. The opening of send declares its three locals and goes straight into the try; it does nothing about those fields. They are therefore only ever overwritten, never reset, and whether they describe the current request depends on how far that request gets. Since send turns an exception into the HTTP_STATUS_FAILED code, a failed call returns normally while the fields may still hold the previous exchange.

On a fresh instance this does not show. The comment on correlationId says it is null until a response arrives, and responseBody is declared without an initial value, so a first send that fails early leaves both null. The trouble needs reuse, which the class plainly allows for: the header comment says each instance builds one TlsSocketFactory and reuses it for every connection it opens. The same failure thus looks different depending on whether an earlier send worked.

Take an instance whose first send gets a 200 with correlation id "a1" and a 12-byte body. The second send cannot connect and returns the failed code. Today getCorrelationId still answers "a1" and getResponseBody still returns the 12 old bytes. With the fields cleared on entry, both getters return null after that second call, exactly as they do on an instance that has never had a response.

The second example is subtler. The second send receives a 200 with id "b2", and the connection drops while the body is being read. The correlation id is taken as soon as a response arrives, but responseBody is assigned from the byte stream only once reading has finished. So today the getters return "b2" alongside the 12 bytes that belong to "a1", a pair that never existed on the wire. With clearing on entry they return "b2" and null, which is accurate: that response did arrive, and its body did not.

That case also decides where the clearing goes. Doing it on the failure path would either throw away "b2", the very id someone needs to trace the broken exchange, or require working out which step had failed. Clearing before the try avoids both problems, and it also covers anything thrown that the failure handling does not convert into a status code. I put the two assignments in a small private method, clearResponse, so that the reason for resetting them together is written down once and send just calls it first.

For the cleared body I choose null rather than an empty array. An empty array is what a status other than 200 leaves, so using it for failures would blur "the server answered without a 200" with "no complete body was obtained". Null is also what a failed first send already yields, so callers that cope with a new instance need nothing extra. One thing does change for callers: code that reuses an instance and reads the body without looking at the returned status will now get null where it used to get old bytes. Such code probably deserves a check, but it is already exposed to the same null whenever the first send fails.

Clearing on entry also means that a getter called from another thread during a send sees null instead of the earlier response. The class has no synchronisation on these fields in the lines I am touching, and I do not intend to add any. The request itself, the returned code and the moment the body is assigned all stay put. The comments do need attention, because "null until then" on correlationId stops being the full story once the value can go back to null.

A test should reuse one instance: a successful send followed by one that cannot connect, asserting the failed code and null from both getters. A second should cut the body short after the headers and expect the new correlation id with a null body. A third should run two successful sends in a row and confirm the later id and body come back.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte array as an HTTPS POST to a set Uri and keeps what the response returned. Callers
- * set the Uri and optionally headers, call send, then read getResponseBody and getCorrelationId,
- * which send updates. Each instance builds one TlsSocketFactory in its constructor and reuses it
- * for every connection it opens. send returns the HTTP status code, or the HTTP_STATUS_FAILED code
- * when any step inside it throws.
+ * set the Uri and optionally headers, call send, then read getResponseBody and getCorrelationId.
+ * Both describe the latest send only: each call forgets the previous response before it connects,
+ * so after a failure they hold nothing from an earlier exchange. Each instance builds one
+ * TlsSocketFactory in its constructor and reuses it for every connection it opens. send returns the
+ * HTTP status code, or the HTTP_STATUS_FAILED code when any step inside it throws.
  */
 package o;
 
@@ -24,10 +25,15 @@
 class HttpPostTask implements HttpTransport
 {
     /**
-     * Set from the correlation-id response header each time send gets a response; null until then.
+     * Set from the correlation-id response header each time send gets a response. Null before the
+     * first send, and again from the start of each send until its own response arrives.
      */
     private String correlationId;
     private Map<String, String> headers;
+    /**
+     * Body of the latest send: the bytes read for a 200, empty for any other status, and null when
+     * that send failed before a complete response was read.
+     */
     private byte[] responseBody;
     private final TlsSocketFactory sslSocketFactory;
     private Uri uri;
@@ -43,6 +49,16 @@
     
     private TlsSocketFactory createSocketFactory() {
         return TlsSocketFactory.create();
+    }
+    
+    /**
+     * Forgets the response of the previous send. Both fields go back to null, the state of an
+     * instance that has not had a response yet, so a failed send looks the same on a new instance
+     * and on a reused one.
+     */
+    private void clearResponse() {
+        this.correlationId = null;
+        this.responseBody = null;
     }
     
     @Override
@@ -68,10 +84,14 @@
     
     /**
      * Returns the response status or the failed-status code; for example, a Uri that was never set
-     * makes uri.toString() throw inside the try, and send returns the failed code.
+     * makes uri.toString() throw inside the try, and send returns the failed code. After the failed
+     * code the response body is null, while the correlation id is kept if this send's response
+     * arrived and only reading its body failed.
      */
     @Override
     public int send(final byte[] array) {
+        // Done before anything can throw, so no failure leaves the previous response in place.
+        this.clearResponse();
         HttpsURLConnection httpsURLConnection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -118,6 +138,8 @@
                     }
                     byteArrayOutputStream.write(b, 0, read);
                 }
+                // Assigned only once the whole body is read; a read that fails part-way leaves the
+                // null set at the start of this send.
                 this.responseBody = byteArrayOutputStream.toByteArray();
             }
             return responseCode;
